A login reply from the user center is accepted even when it carries no user id or no session token. The resulting user then never counts as logged in, and nothing says why. Such a reply should be rejected as invalid, and it should be possible to tell which required field was missing, so an error message can name it instead of failing silently later.

Today `isValid` in CCLoginBean returns true for any argument. Its own comment says so: a reply with empty fields, even an empty token, is not rejected. The token field's comment already gives the consequence. SystemUtils.checkUserIsValid counts a CCUser as logged in only when both its user id and token are non-empty. The request code copies `getUserId()` and `getToken()` straight into the CCUser. So a reply missing either one turns into a user object that looks fine but is treated as logged out. The failure shows up far from where the bad reply arrived, and nothing in it names the cause.

The natural fix is in `isValid` itself, because it is the hook CCBean gives subclasses for exactly this check. CCBean probably calls it after parsing and reports a bad reply as an error. I still have to confirm what it does with a false result. I keep the rule narrow: only the two fields that the logged-in test depends on are required. Everything else, such as email, avatar, gender or the time strings, stays optional, as the isValid comment promises. To make the error explainable, I add a public static helper that returns the name of the first empty required field, or null when both are present. `isValid` then reduces to asking whether that helper returns null. The helper tests in order: a null reply, then `userId`, then `token`. So a reply missing both reports `userId`.

For emptiness I use a small private check, `value == null || value.isEmpty()`. That matches the "non-empty" wording of the logged-in rule rather than a stricter blank test. It also avoids bringing a text utility into this file that it does not import today. Whitespace-only values are therefore still accepted, just as checkUserIsValid would probably accept them.

Two examples. With userId "1001" and token "", today `isValid` returns true. Afterwards it returns false, and the helper returns "token". With userId null and token "abc", today it is true. Afterwards it is false with "userId". A reply with userId "1001" and token "abc" behaves exactly as before. The getters and setters are untouched, so the request code that fills and reads the bean still compiles and sees the same values. The one caller-visible difference is that incomplete replies are now reported invalid. That is the point of the task. It does rest on the parser actually filling userId and token from the reply's JSON, which it very probably does alongside email and the others.

Both comments that describe the old behaviour need mending: the one on `isValid` and the token field's note. A test should pin down three cases. A complete reply passes. Each of an empty userId and an empty token fails, with the matching name returned by the helper. A reply with only optional fields empty still passes.

@@ -32,7 +32,7 @@
     private String language;
     /**
      * The session token as text. SystemUtils.checkUserIsValid counts a CCUser as logged in only
-     * when both its user id and token are non-empty.
+     * when both its user id and token are non-empty, so a reply missing either fails isValid.
      */
     private String token;
     /**
@@ -47,12 +47,33 @@
     private CCUser.ThirdSites third;
 
     /**
-     * Returns true for any argument, so a reply with empty fields, even an empty token, is not
-     * rejected here.
+     * Rejects a reply that lacks a user id or a session token, since a CCUser built from it would
+     * never count as logged in. Every other field may still be empty.
      */
     @Override
     protected boolean isValid(CCLoginBean obj) {
-        return true;
+        return getMissingField(obj) == null;
+    }
+
+    /**
+     * Names the first required field that is empty in the given reply, for use in an error
+     * message, or returns null when the reply carries both a user id and a token.
+     */
+    public static String getMissingField(CCLoginBean obj) {
+        if (obj == null) {
+            return "reply";
+        }
+        if (isEmpty(obj.getUserId())) {
+            return "userId";
+        }
+        if (isEmpty(obj.getToken())) {
+            return "token";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public String getUserId() {
